The article page opens its text at the one size the layout gives it, and the reader has no way to enlarge it. This is a long text that parents may read on a small phone, perhaps with a child on one arm, so a fixed size is a real hindrance. Let the reader enlarge the article with the platform's usual zoom gesture, up to a sensible limit and never below today's size. The chosen size must survive a screen rotation. A page opened afresh should still start at the normal size, and the back button must keep working.

The page does its job in onCreate: it inflates the layout, wires the back button, and fills contentText with Html.fromHtml of a string resource. After that nothing in the code touches the text again. The size is whatever the TextView comes out of inflation with, and no gesture or control here alters it. The system font setting may help if the layout uses scaled units, but that changes every app on the phone and takes the reader out of the article.

The first question is where the control should live. Buttons next to the back image would need new views in the layout, and an options menu depends on the theme showing an action bar, which I would still have to check. A pinch needs neither, and it is what people try first on text that is too small. The platform already ships ScaleGestureDetector, so the gesture arithmetic is not mine to write.

The next question is where to feed the detector. The obvious spot is a touch listener on contentText, but long text probably sits inside a scrolling container, and such a parent can take over the touch stream once a finger moves. The detector would then lose the gesture halfway. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do. I pass each event on to super and return its result, so a tap on backButton still reaches its click listener. The price is that a scrolling parent may drift a little during a pinch. I prefer that to swallowing events, which could leave a view waiting for an up or cancel that never arrives.

I keep the zoom as a factor relative to the inflated size, not as an absolute size. baseTextSize is read once from contentText.getTextSize() in onCreate, and applyTextScale multiplies it by the factor. getTextSize reports pixels, so the result has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize treats its value as scaled pixels and would enlarge the text a second time on a dense screen. A factor also travels better through recreation, because the base can differ under a new configuration while "twice as large" still means the same thing. Headings that Html.fromHtml renders with relative sizes should grow along with the body.

The limits are 1.0 and 2.5. The lower one is today's size, since the need is larger text and an accidental inward pinch should not leave the page harder to read than it is now. The upper one keeps lines from breaking down to a word or two. The clamp is applied to the stored factor itself and not only to the displayed size. Pinching on past the limit therefore builds up no hidden surplus, and the first inward movement shrinks the text at once.

Take an inflated size of 30 pixels. Under the present lines a pinch of any strength leaves the text at 30. Under the new ones, a detector step of 1.5 from the initial factor 1.0 gives 1.5 and 45 pixels. If the factor already stands at 2.0, the same step asks for 3.0, is held at 2.5, and gives 75 pixels. A step of 0.5 from 1.0 asks for 0.5, is held at 1.0, and the text stays at 30.

Rotation normally destroys and recreates the activity, so the factor goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The order there matters: the base has to be taken from the freshly inflated view before the stored factor is applied, otherwise the factor would multiply a base that is still zero. Leaving with the back button discards that state, so the next visit starts at the normal size. I do not put the factor in preferences, because remembering it for good is a separate decision.

On newer Android versions the detector also recognises a double tap followed by a drag as zooming, depending on the target version. That is part of the platform's zoom behaviour and is handy with one free hand, so I leave it enabled. Pro_list and AppListCallback start this page with a plain intent for the class, and nothing about that has to change.

A test should send factors through the gesture or a saved bundle and check the size of contentText: unchanged on a fresh start, multiplied inside the range, held at both limits. It should also recreate the activity twice with a factor of 2.0 and expect the same pixel size each time, which pins the order of reading the base and restoring the factor. A last check is that a single tap on backButton still leaves the page.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 public class FifteenActivity extends Activity {
     public ImageView backButton;
    public TextView contentText;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // limits of the zoom, relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -36,6 +49,12 @@
         catch (Exception e){
             AppUtils.logException("Exception: ",e,"Constraints");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
@@ -66,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifteen);
 
+        // pinching anywhere on the page changes the size of the article text.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         // back button on clicking the back button it will go back to its previous page.
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +104,24 @@
         });
         contentText = (TextView) findViewById(R.id.tvl);
         contentText.setText(Html.fromHtml(getResources().getString(R.string.ko)));
+
+        // read the layout's size before a saved zoom is applied on top of it.
+        baseTextSize = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // the views still get every event, so scrolling and the back button keep working.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
 
